The gift card tab always lists cards from A to Z, and nothing lets the screen that hosts it ask for the reverse order. The factory also takes a page and a title and then throws both away, so the fragment never knows how it was set up. If the system recreates it, any setting held only on the instance would be lost. I want the fragment to be able to list titles from Z to A, still ignoring case, with the order chosen when it is created and kept across recreation. Existing callers must keep getting A to Z.

Today the broadcast receiver copies RewardsUtility.allGiftCards into RewardsUtility.a_zGiftCards and sorts that copy with a comparator. The comparator calls compareToIgnoreCase on getParentTITLE(). The order is hard-wired: "amazon" always lands before "Best", and no input can change that. Because the details screen is opened with the tapped position and the "a_z" tag, it reads straight from whatever order the sorted list ends up in.

There is a second gap. newInstance(int page, String title) builds a bare fragment and returns it, and never looks at either parameter. The fields page and title exist, but nothing fills them from the factory. That is why an option cannot simply be added next to them. A fragment that the framework recreates goes through the no-argument constructor, so anything the factory sets directly on the instance is gone after recreation. Only the arguments Bundle is kept.

So the plan is to keep the factory's inputs in the arguments Bundle, together with a new sort-direction flag, and read them back in onCreate. The existing two-argument newInstance delegates to a new three-argument one, passing false. BuyGiftCards calls newInstance(1, "A-Z"), so that call keeps its A-to-Z order and changes in nothing it can see, apart from the fragment now carrying its page and title. In onCreate, after super.onCreate, I read ARG_PAGE, ARG_TITLE and ARG_DESCENDING into page, title and a new sortDescending field. For page I fall back to its current value, so the default stays in one place.

I also handle the case where getArguments() returns null, because the fragment can still be built with its public constructor. Then sortDescending stays false and page and title keep their field defaults, which is exactly how the fragment behaves now. This check is not a defensive habit. It keeps the default order for every path that does not go through the factory.

Two ways of producing the descending order suggest themselves. One is to sort as now and then call Collections.reverse. The other is to flip the comparator. Reversing after the sort also reverses the relative order of cards whose titles compare equal, ignoring case. Collections.sort is stable, so under the current code two cards titled "Gift" and "gift" keep the order they had in allGiftCards. I want that tie order to be the same in both directions. So the comparator swaps its operands when sortDescending is set: it calls gfcrd2.getParentTITLE().compareToIgnoreCase(gfcrd1.getParentTITLE()) instead of the usual form. Negating the result would also work, but swapping the operands reads more plainly and avoids any question of negating an extreme value.

The comparator sits in an anonymous class inside the inner DataReceiver, and it can read the outer field directly. I still copy sortDescending into a final local just before the sort. That makes it plain that a single sort uses one direction throughout, and it keeps the comparator self-contained.

Here is an example. Say allGiftCards holds cards titled "Best", "amazon" and "Cafe". With the present lines, a_zGiftCards becomes amazon, Best, Cafe, and a tap on position 0 opens the details screen with index 0, which is amazon. With the new lines and the default factory, the result is the same. With newInstance(1, "Z-A", true) the list becomes Cafe, Best, amazon, and a tap on position 0 sends index 0 with the "a_z" tag. The details screen reads index 0 from the same shared list, which is now Cafe, so the card opened still matches the card tapped. I keep the "_which" value as "a_z". Changing it would mean teaching the details screen a new tag, and the list it reads is the same list either way.

One edge case needs care. a_zGiftCards is a single shared static list, and each receiver appends to it with addAll after the list fragment clears it. If one tab sorted A to Z and another sorted Z to A at the same time, both receivers would append to the same list and the cards would appear twice. The descending option is therefore meant for a single instance that stands in for the A-Z tab, not for a second one beside it. I will note this in the class comment, through its description of the option, rather than redesign the shared list. Also, a broadcast that arrives while allGiftCards is empty is still ignored, whatever the order.

The comments have to stay true. The class header describes the list only as sorted by title. I add a sentence saying A to Z is the default, that the three-argument factory can ask for Z to A, and that the choice survives recreation. The comment in onItemClick says the position indexes a_zGiftCards. That is still true, but I extend it to say the list is in whichever order this fragment sorted it, so nobody assumes it is always A to Z. The example comment inside the comparator gains the descending case.

I add a small public isSortDescending() accessor. The hosting activity, or a test that has already found the fragment through its tab, can then check the order without reading Bundle keys. The key constants stay private, because callers are meant to go through newInstance and not build the Bundle themselves. Renaming the class or the "a_z" tag is out of scope: callers and the details screen probably depend on both.

A test should establish the following. The two-argument factory gives ascending, case-insensitive order. The three-argument factory with true gives "Cafe", "Best", "amazon" for the example above. Titles that are equal apart from case keep their allGiftCards order in both directions. After the fragment is recreated from its saved state, isSortDescending still reports true. The existing test that finds gv_giftcards inside the A-Z tab should keep passing untouched, because that tab is still built through the two-argument call.

@@ -4,6 +4,9 @@
  * onCreate and unregistered in onDestroy, so the fragment reacts to data only between those two
  * calls. Taps open the details screen with the tapped position and the "a_z" tag, so the details
  * screen reads from the sorted list.
+ * The titles run from A to Z by default; the three-argument newInstance can ask for Z to A instead,
+ * and the choice is kept in the fragment arguments so it survives the fragment being recreated.
+ * Only one instance should be alive at a time, since every instance fills the same shared list.
  */
 package com.jalsafen.rewardsredemption.fragments;
 
@@ -43,9 +46,29 @@
 	private GiftCardsAdapter gcAdapter;
 	
 	private String title;
+	private boolean sortDescending;
+
+	// Keys for the arguments bundle. The system restores arguments when it recreates the
+	// fragment, so values set only on the instance by the factory would be lost.
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCENDING = "descending";
 	 
 	 public static GiftCardsAZFragment newInstance(int page, String title) {
+	 	return newInstance(page, title, false);
+	 }
+
+	 /**
+	  * Creates the fragment with a chosen title order: false lists titles from A to Z, true from
+	  * Z to A. Case is ignored either way.
+	  */
+	 public static GiftCardsAZFragment newInstance(int page, String title, boolean descending) {
 	 	GiftCardsAZFragment fragmentFirst = new GiftCardsAZFragment();
+	 	Bundle args = new Bundle();
+	 	args.putInt(ARG_PAGE, page);
+	 	args.putString(ARG_TITLE, title);
+	 	args.putBoolean(ARG_DESCENDING, descending);
+	 	fragmentFirst.setArguments(args);
 
 	 	return fragmentFirst;
 	 }
@@ -53,6 +76,14 @@
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 
+		 // Without arguments (the fragment was built with its constructor) the order stays A to Z.
+		 Bundle args = getArguments();
+		 if (args != null) {
+			 page 			= args.getInt(ARG_PAGE, page);
+			 title 			= args.getString(ARG_TITLE);
+			 sortDescending = args.getBoolean(ARG_DESCENDING, false);
+		 }
 		 
 		 dataReceiver 	= new DataReceiver();
 		// The context field is set in onAttach, which runs before onCreate, so it is ready here.
@@ -82,7 +113,7 @@
 					
 					Intent intent = new Intent(getActivity(), GiftCardDetails.class);
 					// The position is an index into RewardsUtility.a_zGiftCards, not into the
-					// unsorted list.
+					// unsorted list, in whichever order this fragment sorted it.
 					intent.putExtra("index", position);
 					intent.putExtra("_which", "a_z");
 					
@@ -115,10 +146,17 @@
 				// addAll appends to the list, so it relies on a_zGiftCards having been cleared
 				// first. The list fragment clears it before it broadcasts after each page fetch.
 				RewardsUtility.a_zGiftCards.addAll(RewardsUtility.allGiftCards);
+				// The order is fixed when the fragment is created. Descending swaps the operands
+				// rather than reversing the sorted list, so equal titles keep their original order.
+				final boolean descending = sortDescending;
 				Collections.sort(RewardsUtility.a_zGiftCards, new Comparator<GiftCardModel>(){
 					@Override
 					public int compare(GiftCardModel gfcrd1, GiftCardModel gfcrd2) {
-						// For example, "amazon" sorts before "Best" because case is ignored.
+						// For example, "amazon" sorts before "Best" because case is ignored, and
+						// after it when the order is descending.
+						if (descending) {
+							return gfcrd2.getParentTITLE().compareToIgnoreCase(gfcrd1.getParentTITLE());
+						}
 						return gfcrd1.getParentTITLE().compareToIgnoreCase(gfcrd2.getParentTITLE());
 					}
 				});
@@ -138,6 +176,13 @@
 		}		
 	}
 	 
+		/**
+		 * Returns true when this fragment lists titles from Z to A, false for A to Z.
+		 */
+		public boolean isSortDescending() {
+			return sortDescending;
+		}
+
 		@Override
 		public void onScrollEnded(RewardsScrollView scrollView, int x, int y, int oldx, int oldy) {
 
